The combat counter test lands twelve hits on the same pig, one server tick apart, without ever clearing the pig's hurt cooldown. The pig only exists off-world and never counts that cooldown down, so after the first hit the game probably refuses every later one. That makes the test depend on where the counter hooks into damage rather than on the counter itself. It also stops right at the reset, so it never shows that counting starts over afterwards. Every hit should reach the pig, and the test should go on past the reset to show the segments light up again from the first one.

Right now the counter test creates a pig with EntityType.PIG.create and never adds it to the level. It then calls pig.hurt with a player attack source and 0 damage twelve times, with one game.server.tick() after each hit. Expected segments are added on every third hit at 45 + 11 * (hit / 3 - 1), 226. At hit 12 the list is swapped for an immutable List.of holding only the counter frame, and the loop ends.

The weak spot is the pig's hurt cooldown. Vanilla living entities set invulnerableTime to 20 when they take a hit. While that value is above 10, a new hit is probably refused unless it does more damage than the last one. Every hit here does 0, so lastHurt stays 0 and each later hit asks whether 0 is more than 0. It never is.

The pig is created but never spawned, so the server tick almost certainly does not tick it, and invulnerableTime stays at 20. Even if it did tick, a single tick would only bring it to 19, which is still above 10. So hits 2 to 12 probably never get past the cooldown. If the counter listens to an event fired after that point, the expected segment at hit 3 (45,226) would never appear. The test would then be checking the wrong thing, or passing only because the counter happens to hook in earlier.

Take hit 2 as an example. Today the pig still has invulnerableTime 20 from hit 1, so the hit probably goes nowhere. After the change, invulnerableTime is set to 0 just before the hit, the cooldown branch is skipped, and the hit goes through the same way the first one did.

I want the cooldown cleared in one place, so I move a single hit into a small helper beside hud(). The helper sets pig.invulnerableTime to 0, calls pig.hurt with the same source and the same 0 damage as now, and then ticks the server. Its comment says why the reset is there.

I keep the damage at 0. Raising it to get past the cooldown would kill a pig with ten health before the cycle ends, and a dead pig refuses hits too. I also don't add the pig to the world and wait ten ticks between hits. That would make the test slower and pull pig AI and movement into a HUD test, when clearing one public field is all that's needed.

The second gap is that the test stops exactly at the reset. The test name promises that the twelfth hit resets the counter, but nothing shows that the next three hits start over from the first segment rather than carrying on from a stale count. I run the loop to 15 and work the expected state from count = hit % 12. When count is 0 the list goes back to just the counter frame. Otherwise every third count adds the point at 45 + 11 * (count / 3 - 1), 226. The reset now builds a new ArrayList instead of List.of, because hits 13 to 15 have to add to it again. The frame string is pulled into a local so the start and the reset cannot drift apart.

Checking the values: hit 12 gives count 0, so the list holds only "blit combat_counter 42,223", the same as today. Hit 15 gives count 3, so the list is the frame plus "blit combat_counter_point 45,226", the first segment again. Hits 13 and 14 give counts 1 and 2, which add nothing, so they expect the bare frame. That pins down that one or two hits after a reset light no segment.

Hits 1 to 12 expect exactly what they expect today. I shorten no assertion and drop no step; the test only gains three checked frames. The file header, which lists what the test covers, gets a mention that the counter starts over after the reset.

@@ -1,7 +1,7 @@
 /*
  * Renders the HUD with no screen open and compares every drawn call, reduced to a short string,
  * with the expected list. It covers each level bar setting, each combat counter position, and the
- * counter segments as hits land.
+ * counter segments as hits land and as they start over after the reset.
  */
 package net.mcreator.artastralskills;
 
@@ -30,6 +30,17 @@
 	List<String> hud() {
 		return game.render(0, 0).drawn.stream()
 				.map(d -> d.kind() + " " + d.what().replaceAll(".*/|\\.png", "") + " " + d.x() + "," + d.y() + (d.exists() ? "" : " missing")).toList();
+	}
+
+	/**
+	 * One player attack on the pig, then one server tick. The pig is never added to the world, so it
+	 * never counts its hurt cooldown down; it is cleared first so that every hit lands, not only the
+	 * first one.
+	 */
+	void hitPig(Pig pig) {
+		pig.invulnerableTime = 0;
+		pig.hurt(new DamageSource(game.player.level().holderOrThrow(DamageTypes.PLAYER_ATTACK), game.player), 0);
+		game.server.tick();
 	}
 
 	@Test
@@ -74,14 +85,16 @@
 			v.Upgrade_Combat = 1;
 		});
 		Pig pig = EntityType.PIG.create(game.player.level());
-		List<String> lit = new ArrayList<>(List.of("blit combat_counter 42,223"));
-		for (int hit = 1; hit <= 12; hit++) {
-			pig.hurt(new DamageSource(game.player.level().holderOrThrow(DamageTypes.PLAYER_ATTACK), game.player), 0);
-			game.server.tick();
-			if (hit % 3 == 0)
-				lit.add("blit combat_counter_point " + (45 + 11 * (hit / 3 - 1)) + ",226");
-			if (hit == 12)
-				lit = List.of("blit combat_counter 42,223");
+		String counter = "blit combat_counter 42,223";
+		List<String> lit = new ArrayList<>(List.of(counter));
+		// Hits 13 to 15 check that after the reset the count starts over from the first segment.
+		for (int hit = 1; hit <= 15; hit++) {
+			hitPig(pig);
+			int count = hit % 12;
+			if (count == 0)
+				lit = new ArrayList<>(List.of(counter));
+			else if (count % 3 == 0)
+				lit.add("blit combat_counter_point " + (45 + 11 * (count / 3 - 1)) + ",226");
 			assertEquals(lit, hud(), "hit " + hit);
 		}
 	}
